When a playlist is created for a track but adding the track fails, the dialog stays open. Clicking create again makes a second playlist with the same name and leaves the first one empty. Clicking again with the name and download choice unchanged should instead try to put the track into the playlist that already exists. That repeat counts in analytics as another add, not another creation, and repeat clicks while the add is still running do nothing. Changing the name or the download choice still creates a new playlist, and so does reopening the dialog.

Creating a playlist for a track is two operations here, and only the first is final by the time the second can fail. The click handler calls repository.createPlaylist, and then, if a track is set, hands that track and the new id to addTrackToPlaylist. Once that subscription starts, nothing in the presenter holds on to the id except the running call itself. When the add comes back as a failure, the id is lost, although the playlist is already in the repository.

The failure handling is what turns this into a visible problem. handleAddResult closes the view only when added is true; on false it shows showAddTrackFailure and leaves the dialog open, and handleAddError does the same with a logged exception. An open dialog with the name still typed in invites another click, and that click goes through createPlaylist from the start.

Take a track, the name "Road trip" and the download choice off. Suppose createPlaylist returns 7 and the add reports false. The user sees the failure message and clicks again. Under the present lines createPlaylist runs a second time and returns, say, 8, and the track goes into 8. The user now has two playlists called "Road trip", one of them empty. Each further failure leaves one more behind, provided the repository accepts repeated names, which it probably does.

With the new lines the first click stores an UnfinishedPlaylist holding id 7, the name, the download choice and the track before the add starts. After the failure its isAdding is false again and it is still remembered. The second click finds that it matches and calls addTrackToPlaylist with it, so the repository is asked to add the track to 7. If that works, the success message appears, the dialog closes and there is one playlist, as the user meant.

I considered deleting the new playlist when the add fails, which would also avoid the leftover. That needs a delete operation on the repository, and I see no such call in the code I am touching. It would also throw away something that was created correctly, and the deletion could fail in its turn. Closing the dialog on failure would avoid the second click too, but the comment on handleAddResult makes staying open a deliberate choice, and the user would lose the chance to try again. Remembering the playlist uses only calls the presenter makes already.

The comparison uses nameValid and isDownloadAddedTrack, because those are exactly the two values createPlaylist receives. If both are equal, a new creation would ask for the same thing again. I compare nameValid rather than the typed text because nameValid is probably the trimmed form, so a stray space should not count as a new name. The messages and the add event keep taking playlistName as typed on that click.

If the user changes "Road trip" to "Road trip 2" after a failure, matches is false and a new playlist is created, as happens today. The same goes for flipping the download choice, since that option is only passed at creation and I have no call here that changes it on an existing playlist. The new playlist then replaces the remembered one. Going back to the earlier name after that creates again, which I accept; keeping a whole list of leftovers would be more state than this dialog deserves.

Remembering the playlist before the add, and not only on failure, matters for clicks that arrive while the add is still running. Such a click with the same input creates another playlist today. If I reused the id without further care, it could put the same track in twice. So isAdding is set when the add starts and reset by either callback, and a matching click in between returns without doing anything. Two clicks so quick that the first creation has not finished are a separate matter, and I leave them as they are.

The callbacks also have to cope with a view that has gone. handleAddResult returns early when view is null, so the bookkeeping has to come before that return; otherwise a result arriving with no view would leave isAdding set. On success I forget the playlist only if it is still the one being remembered. If the user has since started "Road trip 2", a late success for "Road trip" must not wipe the newer entry.

A leftover must not leak into another use of the dialog. The presenter may be attached more than once, and someone who gives up, opens the dialog again and types the same name probably wants a new playlist. setTrack is the natural boundary, since the dialog supplies the track there before clicks come in, so it clears the remembered playlist. If the dialog is rebuilt and sets the same track again, the retry is lost and the next click creates, which is no worse than now.

Analytics follow from where the retry branches off. It returns before createPlaylist, so no create_playlist event is logged, which agrees with the comment that the event belongs to create attempts; I extend that comment to say so. The add_to_playlist event is logged inside addTrackToPlaylist, so each retry logs it once more, just as each click that reaches the add does today. The create count then matches the number of creation attempts, failed ones included.

Threading needs no new machinery as far as I can tell. The remembered playlist is touched in the click coroutine and in the subscription callbacks, and both already work with the view directly, so they probably run on the same thread. One thing to check is whether addTrack can report an error after it has stored the track, because a retry would then add it again. The dependency module that builds the presenter is not affected, since I leave the constructor alone.

Tests should use a fake repository that counts createPlaylist calls and records the ids given to addTrack. The main case is a failed add followed by the same click: one creation, two adds with the same id, one create_playlist event and two add_to_playlist events. It should run both for a false result and for an error. Further cases are a changed name, a changed download choice and a setTrack call in between, each giving a second creation, and a repeat click during a pending add, giving no extra call at all.

@@ -4,7 +4,8 @@
  * The view and track arrive through attachView and setTrack, which the dialog calls before any
  * click can reach it. Creation runs in a coroutine on the view's lifecycleScope, while adding the
  * track runs as an Rx subscription kept in disposables, whose callbacks read the current view
- * again.
+ * again. A playlist created for a track is remembered until the track is in it, so that a repeated
+ * click with the same input tries the add again rather than creating a second playlist.
  */
 package createplaylist
 
@@ -28,6 +29,12 @@
      */
     private var view: CreatePlaylistView? = null
     private var track: Track? = null
+
+    /**
+     * The last playlist created for a track that is not in it yet, either because the add is still
+     * running or because it failed. Null when there is nothing to finish.
+     */
+    private var unfinishedPlaylist: UnfinishedPlaylist? = null
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     override fun attachView(view: CreatePlaylistView) {
@@ -40,6 +47,8 @@
 
     override fun setTrack(track: Track?) {
         this.track = track
+        // A playlist left over from an earlier use of the dialog is not picked up by the next one.
+        this.unfinishedPlaylist = null
     }
 
     override fun dismiss() {
@@ -66,12 +75,25 @@
                 return@launch
             }
 
+            // The same input as for a playlist that still lacks its track means that playlist, so
+            // the add is tried again and nothing is created.
+            val unfinished = unfinishedPlaylist
+
+            if (unfinished != null && unfinished.matches(nameValid, isDownloadAddedTrack)) {
+                // A click during a running add is ignored, or the track could be added twice.
+                if (!unfinished.isAdding) {
+                    addTrackToPlaylist(unfinished, playlistName)
+                }
+                return@launch
+            }
+
             val playlistId = repository.createPlaylist(
                 nameValid,
                 isDownloadAddedTrack
             )
 
-            // Logged after every create attempt, whether or not it succeeded.
+            // Logged after every create attempt, whether or not it succeeded. Trying an add again
+            // is not a create attempt and never gets here.
             eventLogger.logEventWithParameters(
                 "create_playlist", EventParams()
                     .putParam("playlist_name", nameValid)
@@ -84,8 +106,17 @@
                 val track = this@CreatePlaylistPresenter.track
 
                 if (track != null) {
+                    // Remembered before the add starts, so that a click during the add finds it too.
+                    val playlist = UnfinishedPlaylist(
+                        playlistId,
+                        nameValid,
+                        isDownloadAddedTrack,
+                        track
+                    )
+                    unfinishedPlaylist = playlist
+
                     // The track is added under the name as it was typed.
-                    addTrackToPlaylist(track, playlistId, playlistName)
+                    addTrackToPlaylist(playlist, playlistName)
                 } else {
                     // The fragment result is posted before closing, so the parent learns of the
                     // new playlist.
@@ -100,42 +131,82 @@
         }
     }
 
-    private fun addTrackToPlaylist(track: Track, playlistId: Long, playlistName: String) {
+    private fun addTrackToPlaylist(playlist: UnfinishedPlaylist, playlistName: String) {
         eventLogger.logEventWithParameters(
             "add_to_playlist", EventParams()
                 .putParam("playlist_name", playlistName)
         )
 
+        playlist.isAdding = true
+
         disposables.add(
-            repository.addTrack(track, playlistId)
+            repository.addTrack(playlist.track, playlist.id)
                 .w(`is`.a_2.b())
                 .r(pr.a_2.a())
                 .u(
-                    { added -> handleAddResult(track, playlistName, added) },
-                    { error -> handleAddError(track, playlistName, error) })
+                    { added -> handleAddResult(playlist, playlistName, added) },
+                    { error -> handleAddError(playlist, playlistName, error) })
         )
     }
 
     /**
-     * Closes only on success; on false the dialog stays open with a failure toast.
-     */
-    private fun handleAddResult(track: Track, playlistName: String?, added: Boolean) {
+     * Closes only on success; on false the dialog stays open with a failure toast, and the playlist
+     * stays remembered for another try.
+     */
+    private fun handleAddResult(
+        playlist: UnfinishedPlaylist,
+        playlistName: String?,
+        added: Boolean
+    ) {
+        // The outcome is recorded even when no view is attached.
+        playlist.isAdding = false
+
+        // A newer playlist may have taken the place of this one in the meantime.
+        if (added && unfinishedPlaylist === playlist) {
+            unfinishedPlaylist = null
+        }
+
         val view = this.view ?: return
 
         if (added) {
-            view.showTrackAddedMessage(track.getDisplayName(), playlistName)
+            view.showTrackAddedMessage(playlist.track.getDisplayName(), playlistName)
             view.close()
         } else {
-            view.showAddTrackFailure(track.getDisplayName(), playlistName)
-        }
-    }
-
-    /**
-     * An error leaves the dialog open and records the exception in the log.
-     */
-    private fun handleAddError(track: Track, playlistName: String?, error: Throwable) {
-        view?.showAddTrackFailure(track.getDisplayName(), playlistName)
+            view.showAddTrackFailure(playlist.track.getDisplayName(), playlistName)
+        }
+    }
+
+    /**
+     * An error leaves the dialog open for another try and records the exception in the log.
+     */
+    private fun handleAddError(
+        playlist: UnfinishedPlaylist,
+        playlistName: String?,
+        error: Throwable
+    ) {
+        playlist.isAdding = false
+        view?.showAddTrackFailure(playlist.track.getDisplayName(), playlistName)
 
         Logger2.logException("add to playlist exception", error)
     }
+
+    /**
+     * A playlist that exists in the repository but still lacks the track it was created for.
+     */
+    private class UnfinishedPlaylist(
+        val id: Long,
+        private val name: String,
+        private val isDownloadAddedTrack: Boolean,
+        val track: Track
+    ) {
+
+        var isAdding = false
+
+        /**
+         * True when creating a playlist from this input would only repeat this one.
+         */
+        fun matches(name: String, isDownloadAddedTrack: Boolean): Boolean {
+            return this.name == name && this.isDownloadAddedTrack == isDownloadAddedTrack
+        }
+    }
 }
